A screen that opens the card image share dialog cannot tell what happens afterwards. It can register an OnCheckListener, but tapping the share button never calls it, and the outcome appears only as a toast. A host that wants to record a completed share or offer another try has nothing to act on.

Make the tap reach that listener before sharing starts. Let a host also learn whether the share succeeded, failed (and with what error) or was cancelled, and switch off the built-in toasts if it shows its own message. Hosts that ask for nothing keep today's toasts, and closing the dialog still reports nothing.

The dialog does its visible job: a tap on know_tv dismisses it and hands the image to UmengClient, and a toast says how it went. What it lacks is any way back to the screen that opened it. The three share callbacks end in ToastUtil, and the failure one also writes a log line. After that the information is lost.

There is also a promise that is not kept. The builder has setOnCheckListener, which stores its argument in mListener, and the matching interface has a single method, OnAgree. The know_tv branch goes straight to UmengClient.shareImg without touching mListener. A host can therefore register a listener, compile cleanly and wait for a call that never comes. That is worse than having no listener, because the code reads as if it works.

So there are two moments a host cares about: the user agreeing to share, and the share ending. The first already has a name and a setter, so I only need to call it. The second needs its own contract, since the outcome has three forms and the failed one carries a Throwable that the host may want to inspect instead of reading it off a toast.

I consider putting the outcome methods on OnCheckListener and decide against it. Any class that implements that interface today has only OnAgree, so new abstract methods would break it. Methods with default bodies would help Kotlin implementers, but a Java implementer could still fail to compile, depending on how the module is built. A separate OnShareResultListener avoids the question and leaves OnCheckListener with the same single method.

The order of calls in the tap matters. The dismiss already comes first and I leave it there. OnAgree then has to come before shareImg, not after it. UmengClient may answer straight away in some cases, probably when the target app is missing, and then a host told of the tap afterwards would hear the failure first and the agreement second. Calling OnAgree first gives one order in every case: agreed, then at most one outcome as UmengClient reports it.

Once a host knows the outcome, it may well show its own message, and then the built-in toast says the same thing twice. I want the host to be able to silence it, but as a separate choice from registering the listener. A host that only counts successful shares should keep the toasts, and tying the two together would take them away without asking. The switch therefore defaults to on, and the three callbacks go through one small helper that checks it.

The log line in the failure callback is not part of that switch. It is there for developers, not for the user, and a host that hides the toast has all the more reason to want a trace of the error. It stays unconditional and sits between the toast and the call to the host, so it is written even if the host's own code then throws.

Take a failed share whose throwable has the message "timeout". Today the user sees 图片分享失败:timeout, the same text is logged, and the host learns nothing. With a result listener set and toasts left on, the user sees the same text, the same line is logged, and onShareError receives the platform and that very throwable. With toasts off, only the log line and the call remain. If the throwable is null, the text still ends in null as it does now, and the listener gets null, which its signature allows.

Take a tap that ends in success, with an OnCheckListener registered and nothing else. Today the only effect is the toast 图片分享成功. Under the new behaviour OnAgree runs once, after the dismiss and before the share, and the same toast follows. That call is the one difference that code already using the builder can notice without asking for anything new, so anything that registers this listener should be checked for code that has so far sat idle.

Existing callers that set no listener should see no change. InvitationFragment builds the dialog with setImgPath and show alone, so both listeners stay null, the safe calls do nothing, and the toast switch keeps its default. CardActivity uses the same one-argument constructor, which I do not alter. Whatever it chains after that is probably just as plain, but it is worth a look for setOnCheckListener.

The close icon reaches the same click handler and only dismisses. I leave it silent on purpose. Reporting it as a cancellation would mix up two different things, because onCancel comes from the share itself, after the user has agreed. A dialog may also go away by other routes, probably the back key, so a signal for the icon alone would look like complete coverage without being it. The comments should say plainly that closing calls neither listener.

Lifetime deserves a sentence in the contract. The outcome arrives after the dialog is gone, and the user may have spent some time in another app by then, so the host could already be finishing. The callback object already reaches the activity for its toasts, so holding a listener through the builder probably adds no new kind of retention. A host that touches its views should still check its own state first, and the interface comment is the right place to say so.

A test should pin down the order and the independence of the pieces. With a fake in place of the share client, a tap on know_tv should call OnAgree exactly once before the share is requested, and each of the three outcomes should reach only its matching method with the platform passed through. Failure should hand over the same throwable instance. With toasts switched off nothing should be shown while the listener still fires, and with no listener set the toasts should appear with today's texts. A tap on the close icon should call neither listener.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that shares an image to Platform.WEIXIN through UmengClient. setImgPath
  * decodes the file at the given path and stores two bitmaps in the ShareData created in init: the
  * decoded bitmap and a copy scaled to exactly 720 by 960 pixels. The image reaches the share data
- * only through setImgPath. Tapping know_tv dismisses the dialog and starts the share, whose result
- * is reported by toasts. The close icon only dismisses.
+ * only through setImgPath. Tapping know_tv dismisses the dialog, calls the OnCheckListener and
+ * starts the share. Its result is reported by toasts, which setResultToast can switch off, and to
+ * the OnShareResultListener if one is set. The close icon only dismisses and calls neither listener.
  */
 package com.evdevik.jujuwan.ui.dialog
 
@@ -48,9 +49,36 @@
         }
 
         private var mListener: OnCheckListener? = null
+        private var mResultListener: OnShareResultListener? = null
 
+        /**
+         * Whether the outcome of a share is shown as a toast. It is independent of
+         * mResultListener, so a host that only records the outcome keeps the toasts.
+         */
+        private var mResultToast = true
+
+        /**
+         * The listener is called when know_tv is tapped, before the share starts.
+         */
         fun setOnCheckListener(listener: OnCheckListener): Builder {
             mListener = listener
+            return this
+        }
+
+        /**
+         * The listener is told how a share started from this dialog ended. Closing the dialog
+         * without sharing is not reported.
+         */
+        fun setOnShareResultListener(listener: OnShareResultListener): Builder {
+            mResultListener = listener
+            return this
+        }
+
+        /**
+         * Pass false when the host shows its own message for the outcome. Toasts are on by default.
+         */
+        fun setResultToast(enabled: Boolean): Builder {
+            mResultToast = enabled
             return this
         }
 
@@ -85,26 +113,39 @@
             return this
         }
 
+        private fun toastResult(text: String) {
+            if (mResultToast) {
+                ToastUtil.shortshow(activity, text)
+            }
+        }
+
         override fun onClick(v: View?) {
             // Every click dismisses first, so the share callbacks run after the dialog is gone and
             // their toasts go through the activity.
             dismiss()
             when (v?.id) {
                 R.id.know_tv -> {
+                    // Called before the share starts, so the host always hears of the tap before
+                    // it hears of the outcome, even if the share fails at once.
+                    mListener?.OnAgree()
                     UmengClient.shareImg(activity, Platform.WEIXIN, mData, object : UmengShare.OnShareListener {
                         override fun onError(platform: Platform?, t: Throwable?) {
                             // The message is put into a string template, so it prints as null when
                             // the throwable or its message is absent.
-                            ToastUtil.shortshow(activity, "图片分享失败:${t?.message}")
+                            toastResult("图片分享失败:${t?.message}")
+                            // The log does not depend on the toast switch.
                             LogUtil.i("CardShareImgDialog", "图片分享失败:${t?.message}")
+                            mResultListener?.onShareError(platform, t)
                         }
 
                         override fun onSucceed(platform: Platform?) {
-                            ToastUtil.shortshow(activity, "图片分享成功")
+                            toastResult("图片分享成功")
+                            mResultListener?.onShareSucceed(platform)
                         }
 
                         override fun onCancel(platform: Platform?) {
-                            ToastUtil.shortshow(activity, "取消分享")
+                            toastResult("取消分享")
+                            mResultListener?.onShareCancel(platform)
                         }
                     })
                 }
@@ -114,6 +155,27 @@
     }
 
     interface OnCheckListener {
+        /**
+         * know_tv was tapped. The dialog has been dismissed and the share is about to start.
+         */
         fun OnAgree()
     }
+
+    /**
+     * Receives the outcome of a share started from the dialog. The dialog is already dismissed by
+     * then, and the host may be finishing, so check its state before touching any views.
+     */
+    interface OnShareResultListener {
+        fun onShareSucceed(platform: Platform?)
+
+        /**
+         * The throwable is passed on as the share reported it and may be null.
+         */
+        fun onShareError(platform: Platform?, t: Throwable?)
+
+        /**
+         * The share itself was cancelled. Closing the dialog does not lead here.
+         */
+        fun onShareCancel(platform: Platform?)
+    }
 }
